The panel draws a calibration pulse, but nothing in writing says which paper speed and gain it stands for, so a reader has to measure the pulse. Offer an optional caption by the pulse giving both values, off unless requested, so existing screens look the same.

The drawing code finds a left edge from aVFX, puts the pulse baseline six grid boxes above the bottom of the view, and hands both to draw1mV1s together with verticalGainScale. The gain therefore shows up only as the height of the pulse, and paperSpeed, which starts at 5f * 5f, never appears in this drawing step at all. Someone looking at the panel can estimate the gain by counting boxes, but the pulse gives no written statement of either value.

I want the caption to be opt-in. PlaybackViewManager holds two of these views, card261BG and secondCard261BG, and drawing new text unconditionally would change both panels. A boolean that starts false, with a public setter that requests a redraw, leaves them alone until someone turns it on. I build the text from verticalGainScale, the same number that sizes the pulse, so the two cannot disagree. The caption goes below the pulse baseline because the lead labels probably sit just above that area, and the six boxes underneath leave room for one line of text.

Take a 600 px high view with 10 px boxes, aVFX at 0, gain 0.5 and the initial speed. Today the pulse baseline is at y 540 and no text accompanies it. With the caption on, the baseline stays at 540 and "25.0 mm/s  5.0 mm/mV" is drawn at x 10, y 580, with a text size of 30. I leave the decimals in, since rounding to whole numbers would misreport a speed of 12.5. At gain 1 the second figure reads 10.0 mm/mV.

A gain of zero, which is probably what the view has before it is laid out, would produce a meaningless 0.0 mm/mV, so the caption is skipped then. The text needs a fill style, while the pulse is probably stroked; I set the style after the pulse is drawn, so the pulse is unaffected, though it is worth checking that each drawing step sets its own style and text size. A test should pin down that no caption text is drawn by default or at zero gain, and that the example above yields that exact text and position.

@@ -92,6 +92,9 @@
 
     // Paper speed
     private float paperSpeed = 5f * 5f;
+
+    // Whether paper speed and gain are written below the calibration pulse
+    private boolean showScaleCaption = false;
 
     // Extra vertical padding measured in grid boxes
     private float verticalMarginBoxes = 3f;
@@ -431,6 +434,23 @@
         float startX = aVFX;
         float baseline = getMeasuredHeight() - (gridBoxSize * 6);
         draw1mV1s(startX, baseline, verticalGainScale, canvas);
+        // A gain of 0 means the panel has not been laid out yet, so there is no scale to state.
+        if (showScaleCaption && verticalGainScale > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(gridBoxSize * 3);
+            // Gain 1 corresponds to 10 mm/mV.
+            String caption = paperSpeed + " mm/s  " + (verticalGainScale * 10f) + " mm/mV";
+            canvas.drawText(caption, startX + gridBoxSize, baseline + gridBoxSize * 4, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the paper speed and gain caption below the calibration pulse; hidden by
+     * default.
+     */
+    public void setScaleCaptionVisible(boolean visible) {
+        showScaleCaption = visible;
+        invalidate();
     }
 
     // Draw a calibration pulse at a specific x origin with a given vertical scale gain.
